Messages can only get a notice by being unparcelled, because the field has no setter. A message built in code, such as one made for a greeting, always has a null notice, so it cannot carry the notice text the chat screen reads. We want callers to be able to set a notice. They should also have one simple way to ask whether a message has a notice worth showing.

Today `notice` is one of the seven strings written by `writeToParcel` and read back by the parcel constructor. It has a getter, `getNotice`. The comment above that getter says plainly that there is no setter and that the parcel constructor is the only code shown that assigns the field. So a `Message_List` made with the no-argument constructor keeps `notice` as null forever. The greeting callback builds messages exactly this way, with `new Message_List()` followed by `setFromId(uid)`. Those messages can never carry a notice. The chat screen reads `msg.getNotice()` in a conditional expression, so that path can only ever receive a value that came through a parcel.

The obvious fix is a plain `setNotice(String)` that matches the other setters in this class: one line, assigning the field as given. I don't want the setter to trim or rewrite the text. Every other setter here except `setMsgId` and `setTime(long)` stores what it receives, and whatever later reads the parcel would then see something other than what the caller passed.

The second half of the need is the check callers probably write inline today, a null test plus an emptiness test before they use the notice. I'm adding `hasNotice()`, which returns true only when `notice` is non-null and holds at least one character other than whitespace. I considered making the setter turn blank text into null instead. That would be less transparent, because `getNotice` would then not return what was set, so I keep the normalising in the query.

The parcel layout does not change. `notice` is still position 6 in the string array, after `time`, and the constructor still reads it from `s[6]`. The parcel order is untouched, and a notice set through the new setter survives a round trip through `CREATOR` like any other string. A null notice also round-trips as null, as it does now. The comment above `getNotice` becomes false once a setter exists, so I'm rewriting it to describe the field instead. The class Javadoc gets a sentence naming the setter and the query alongside the other accessors it lists. Nothing existing is renamed, and `getNotice` keeps returning the raw field. The existing callers get what they get today.

Some examples of the new behaviour. At present, `new Message_List().getNotice()` is null and no call can change that. After the change, `setNotice("Greeting sent")` makes `getNotice()` return "Greeting sent" and `hasNotice()` return true. `setNotice("   ")` stores the three spaces, so `getNotice()` returns them unchanged, but `hasNotice()` returns false. `setNotice(null)` clears the notice back to the default state, with `hasNotice()` false.

A test should set a notice on a fresh message, copy it through `Message_List.CREATOR` the way the existing parcel test copies messages, and assert that both `getNotice()` and `hasNotice()` survive the copy. It should also check that whitespace-only text and null both give `hasNotice()` false.

@@ -12,7 +12,8 @@
  * One chat message of the signed-in user (userId, also named loginId) with another user (otherId,
  * also named fromId when received). setMsgId, setId and getMessageId are the message id;
  * setMessageText, getMessageText and content are the text; setUnread and setReadState, setFromKefu
- * and setFromSystem are one value each.
+ * and setFromSystem are one value each. notice is an optional extra line of text: setNotice sets it,
+ * and hasNotice tells whether it holds anything but whitespace.
  */
 public class Message_List implements Parcelable {
 
@@ -105,7 +106,17 @@
 	public void setFromKefu(boolean fromKefu) { this.fromKefu = fromKefu; }
 	public void setFromSystem(boolean fromSystem) { this.fromKefu = fromSystem; }
 	/**
-	 * notice has no setter; the parcel constructor is the only code shown that assigns it.
+	 * Returns the notice exactly as set or unparcelled; null when there is none.
 	 */
 	public String getNotice() { return notice; }
+	/**
+	 * Stores the notice as given, without trimming; null clears it. It travels in the parcel with
+	 * the other strings.
+	 */
+	public void setNotice(String notice) { this.notice = notice; }
+	/**
+	 * True when notice is not null and holds at least one character other than whitespace, so
+	 * setNotice("   ") keeps the spaces but leaves this false.
+	 */
+	public boolean hasNotice() { return notice != null && notice.trim().length() > 0; }
 }
